The app cannot tell the server which language the user reads. The calls that fetch category names, governorates, towns, operators, contact details, the about page and the terms of use accept a token and sometimes a body, but nothing that carries a language. A screen shown in one language therefore has no way to ask for matching text from the server.

Let callers state a preferred language on each of these calls, using the standard HTTP mechanism. Stating one must be optional: existing calls have to compile unchanged and send exactly the request they send today.

The gap sits in the method signatures. getCategories takes one argument, the value for the "token" header, and its only other header is the static Content-Type. getContact, getAboutUs, getCGU, getGovernorats, getGovsByOffers and getOperators have the same shape. getMyCategories and getVilles add a map as the body. None of the nine has a parameter that could carry a language, so a screen that knows the user's language has nowhere to put it.

These nine belong together because of what they probably return. Categories, governorates, towns and operators are lists of labels that the app shows as they arrive, and contact, about and CGU are page texts. The reply classes are defined elsewhere, so I infer this from the paths and type names. These are the replies where language matters most, and where the app probably cannot translate the text itself without keeping its own copy.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill it from a parameter through the same @Header annotation that the token uses. That settles the mechanism: no new import, no new type and no new path. I prefer it to a query parameter or an extra body key, because I would have to invent a name for either and the server would have to agree to it. A server that takes no notice of Accept-Language is expected simply to answer as it does now.

The next question is how to keep it optional. Adding a parameter to the existing methods would break every caller: the home screen calls getCategories with a single argument, and the profile editor calls getVilles. Java has no optional parameters, so the natural form is a second method of the same name with one more argument. Retrofit tells methods apart by the reflected Method object and not by name, so two getCategories methods with different parameter lists do not collide. The arity always differs, so the compiler never has to choose between them either, even if someone passes a literal null.

I could give the new methods distinct names instead, but then the reader has to learn nine more names for requests that are otherwise identical. With the same name the editor offers both forms side by side, and the annotations above each pair make it easy to see that verb and path agree. The price is that each path string now stands in two places, so a renamed endpoint has to be changed in both. I keep each pair adjacent for that reason.

An interceptor on the HTTP client is the other obvious route. It would put the header on every request, including ones where language means nothing, and it would change what today's calls send. The interface already passes per-call values such as the token as arguments, so a language argument follows the convention in place and leaves the decision to the screen that needs it. If the client does turn out to have an interceptor that sets Accept-Language, the two would have to be reconciled; that still has to be checked where the client is built.

Argument order deserves a moment, since getMyCategories and getVilles carry a body. I put the language directly after the token in all nine, which keeps the two headers together and leaves the body last, as it is now. A caller who has learned one of the longer forms then knows the others. Token and language are both strings, so swapping them compiles; keeping one order everywhere is the best guard a signature can give.

The type is a plain String. Accepting a Locale looks friendlier, but without a dedicated converter Retrofit turns a header argument into text with toString, and Locale.toString writes French for France as fr_FR. The header expects fr-FR. A String also allows a weighted list such as "fr, en;q=0.8", which a single Locale cannot express. I describe the expected format once in the interface comment, including the underscore trap, so that it need not be repeated nine times.

Take a call with the token "Bearer abc". Under the present lines getCategories("Bearer abc") yields a GET on getCategories with token: Bearer abc and Content-Type: application/json, and there is no way to add more. With the new form, getCategories("Bearer abc", "fr") yields the same GET, the same two headers, and Accept-Language: fr. The one-argument call still goes to the method it goes to now and still produces the first request.

A call with a body behaves the same way. getVilles("Bearer abc", map) posts the map to getVillesByGov as it does today. getVilles("Bearer abc", "fr", map) posts the same map to the same path and carries the extra header. The language never enters the map, so the body the server parses stays what it already understands, and callers do not need to reserve a key.

Null and empty differ, and a caller could trip over that. Retrofit leaves out a header whose value is null, so getCategories("Bearer abc", null) sends the same request as the one-argument form. That suits a screen that reads the language from a setting which may be unset: it can always use the longer form. An empty string is not null, though, and would be sent as an Accept-Language header with no value. I document the null case and do not try to intercept the empty one, because an interface method of this kind has no body in which to do so.

The header expresses a wish, not a guarantee. The server may lack the language, or may support it for the CGU text and not for categories, and the reply types give no sign of which language came back. I say so in the comment, so that nobody builds a screen on the assumption that the answer always matches. Whether the backend reads the header today remains to be confirmed with whoever runs it; until it does, the longer forms are harmless but bring no visible change.

On compatibility, every existing declaration keeps its signature, annotations and reply type, so code that only calls the interface is unaffected. Code that implements it would be a different matter, because nine more abstract methods would be missing. The interface comment says that Retrofit builds the implementation at runtime, so a handwritten one is unlikely, but a search for a test fake is worthwhile. Default methods that delegate would avoid even that, yet they would lose the header silently, which is worse than a compile error.

A test should pin the requests, not the replies. Against a local mock server, each of the nine pairs should show the same verb, path, token and body, with Accept-Language present and equal to the argument only in the longer form. One case should pass null and check that the header is absent. Comparing the two forms pair by pair also catches the most likely future mistake, a path corrected in one declaration and forgotten in its twin.

@@ -62,6 +62,16 @@
  * Retrofit builds the implementation at runtime from these annotations, so each path string is the
  * only link to the server. The paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface, and Retrofit requires that base URL to end in a slash.
+ *
+ * <p>The endpoints for categories, places, operators, contact details and the about and CGU texts
+ * come in two forms. The form with a {@code language} parameter sends it in the standard
+ * Accept-Language header, next to the same token, path and body. The form without it declares no
+ * such header and leaves the choice to the server.
+ *
+ * <p>A language is a tag such as "fr" or "fr-FR", written with a hyphen, or a weighted list such
+ * as "fr, en;q=0.8". {@code Locale.toString()} writes an underscore and does not fit. Retrofit
+ * leaves the header out when the value is null, so null gives the same request as the shorter
+ * form. The header only states a wish: the server may still answer in another language.
  */
 public interface APIService {
 
@@ -69,9 +79,26 @@
     @Headers("Content-Type: application/json")
     Call<AllCategoriesResponse> getCategories(@Header("token") String authString);
 
+    /**
+     * Same request as the shorter getCategories, asking for the categories in the given language.
+     */
+    @GET("getCategories")
+    @Headers("Content-Type: application/json")
+    Call<AllCategoriesResponse> getCategories(@Header("token") String authString,
+            @Header("Accept-Language") String language);
+
     @Headers("Content-Type: application/json")
     @POST("getMyCategories")
     Call<AllCategoriesResponse> getMyCategories(@Header("token") String n_token, @Body Map<String, Integer> mapCount);
+
+    /**
+     * Same request as the shorter getMyCategories, asking for the categories in the given
+     * language. The language travels only in the header and needs no key in the map.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("getMyCategories")
+    Call<AllCategoriesResponse> getMyCategories(@Header("token") String n_token,
+            @Header("Accept-Language") String language, @Body Map<String, Integer> mapCount);
 
 
     @Headers("Content-Type: application/json")
@@ -138,13 +165,38 @@
     @Headers("Content-Type: application/json")
     Call<GetContactIn> getContact(@Header("token") String n_token);
 
+    /**
+     * Same request as the shorter getContact, asking for the details in the given language.
+     */
+    @GET("get_contact")
+    @Headers("Content-Type: application/json")
+    Call<GetContactIn> getContact(@Header("token") String n_token,
+            @Header("Accept-Language") String language);
+
     @GET("get_about_us")
     @Headers("Content-Type: application/json")
     Call<GetCguIn> getAboutUs(@Header("token") String n_token);
 
+    /**
+     * Same request as the shorter getAboutUs, asking for the text in the given language.
+     */
+    @GET("get_about_us")
+    @Headers("Content-Type: application/json")
+    Call<GetCguIn> getAboutUs(@Header("token") String n_token,
+            @Header("Accept-Language") String language);
+
     @GET("get_cgu")
     @Headers("Content-Type: application/json")
     Call<GetCguIn> getCGU(@Header("token") String n_token);
+
+    /**
+     * Same request as the shorter getCGU, asking for the text in the given language. The reply
+     * does not say which language the server picked.
+     */
+    @GET("get_cgu")
+    @Headers("Content-Type: application/json")
+    Call<GetCguIn> getCGU(@Header("token") String n_token,
+            @Header("Accept-Language") String language);
 
     /**
      * Unlike its neighbours, this method declares no static Content-Type header, so the only
@@ -167,9 +219,26 @@
     @Headers("Content-Type: application/json")
     Call<GovernmentsIn> getGovernorats(@Header("token") String n_token);
 
+    /**
+     * Same request as the shorter getGovernorats, asking for the names in the given language.
+     */
+    @GET("getGovernorats")
+    @Headers("Content-Type: application/json")
+    Call<GovernmentsIn> getGovernorats(@Header("token") String n_token,
+            @Header("Accept-Language") String language);
+
     @Headers("Content-Type: application/json")
     @POST("getVillesByGov")
     Call<VillesIn> getVilles(@Header("token") String n_token, @Body Map<String, Integer> countMap);
+
+    /**
+     * Same request as the shorter getVilles, asking for the names in the given language. Pass the
+     * language used for getGovernorats so that both lists can match.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("getVillesByGov")
+    Call<VillesIn> getVilles(@Header("token") String n_token,
+            @Header("Accept-Language") String language, @Body Map<String, Integer> countMap);
 
 
     @Headers("Content-Type: application/json")
@@ -221,6 +290,14 @@
     @Headers("Content-Type: application/json")
     Call<GetGovByOffersIn> getGovsByOffers(@Header("token") String n_token);
 
+    /**
+     * Same request as the shorter getGovsByOffers, asking for the names in the given language.
+     */
+    @GET("getGovByOffres")
+    @Headers("Content-Type: application/json")
+    Call<GetGovByOffersIn> getGovsByOffers(@Header("token") String n_token,
+            @Header("Accept-Language") String language);
+
 
     /**
      * getFilteredOffers and getFilteredOffersCount take the same OfferFilterRequest, so one filter
@@ -291,5 +368,13 @@
     @Headers("Content-Type: application/json")
     Call<OperatorsResponse> getOperators(@Header("token") String accessToken);
 
+    /**
+     * Same request as the shorter getOperators, asking for the operators in the given language.
+     */
+    @GET("getOperator")
+    @Headers("Content-Type: application/json")
+    Call<OperatorsResponse> getOperators(@Header("token") String accessToken,
+            @Header("Accept-Language") String language);
+
 
 }
